Each dropdown item's cached click handler is rebuilt only when its node changes, although it also holds the expanded state. If the menu is recomposed with a different state object for the same items, clicks still update the old state and the menu does not close. The handler should follow the current state.

For every non-divider node, the click handler is remembered inside the replace group 609658161. The handler is a BranchTask built from the node and `expandedState`. The remembered value is replaced only when `composer.changed(node)` is true or the slot is still empty. `expandedState` is a constructor field of this content lambda and is captured by the handler, but it never takes part in that check. Suppose the caller builds a new DropdownItemsContent with a different MutableState while the node list stays equal. The stored BranchTask still points at the old state. Clicking an item then writes to a state nothing observes, and the open menu stays open.

Here is an example. On the first composition with state A, the handler is built with A. Later the parent recomposes and passes state B with the same node. Today `nodeChanged` is false and the slot is not empty, so the handler stays bound to A. With the fix, `composer.changed(expandedState)` reports B as different, so a new BranchTask(node, 7, B) is stored. While the state object stays B, both checks return false and the cached handler is reused as before.

I could key the remember on the state alone or drop the cache. Either would weaken the current behaviour, which rebuilds when the node changes. The handler depends on both inputs, so both belong in the invalidation condition, the same way the node already does. Each `changed` call reads and writes its own slot in the group. Both calls therefore have to run on every composition, even when the first one already reports a change. For that reason I evaluate them as separate statements before the `if` and do not short-circuit inside the condition. Otherwise the slot layout would shift from one composition to the next.

The node key stays as it is, and so do divider handling, labels, icons and `enabled`. The class header comment and the inline comment about when the handler is rebuilt must now mention the state too. A test should compose the menu with one state, recompose with a second state object and the same nodes, click an item, and check that the second state is the one updated. A second test should check that an unchanged state and node keep the same handler instance.

@@ -2,7 +2,8 @@
  * Builds the body of a dropdown menu from a list of UI nodes, drawing a divider for nodes whose
  * divider prop is true and a menu item for every other node. It runs as the content lambda of a
  * DropdownMenu, so it reads the theme and remembers click handlers through the composer it is
- * handed. Each item's click handler also holds the shared expanded state.
+ * handed. Each item's click handler also holds the shared expanded state, so the handler is
+ * rebuilt whenever either its node or that state object differs from the last composition.
  */
 package com.meltetro.mobile.ui.nativerender;
 
@@ -83,12 +84,14 @@
                     composer.endReplaceGroup();
                     ComposableLambda text = ComposableLambdaKt.rememberComposableLambda(-1347500870, true, new TextLabel(textColor, label, destructive), composer, 54);
                     composer.startReplaceGroup(609658161);
-                    // The click handler is cached per item and rebuilt only when the node differs
-                    // from the last composition, or on first composition when nothing is stored
-                    // yet.
+                    // The click handler is cached per item and rebuilt when the node or the
+                    // expanded state it captures differs from the last composition, or on first
+                    // composition when nothing is stored yet. Both changed checks always run so
+                    // the group keeps the same slot layout on every composition.
                     boolean nodeChanged = composer.changed(node);
+                    boolean stateChanged = composer.changed(expandedState);
                     Object onClick = composer.rememberedValue();
-                    if (nodeChanged || onClick == Composer.Companion.getEmpty()) {
+                    if (nodeChanged || stateChanged || onClick == Composer.Companion.getEmpty()) {
                         onClick = new BranchTask(node, 7, expandedState);
                         composer.updateRememberedValue(onClick);
                     }
